When the home cleaning screen cannot find its list, because the fragment has no view yet or any more, or the layout lacks rv_home_clean, or it has no context, it fails with a bare NullPointerException. These failures should say what is missing, so crash reports point at the cause.

Both places that reach the home list look it up the same way. They call getView(), turn a null view into a null lookup result, cast that to RecyclerView and then call a method on it. In scrollToTop, a call that arrives while the fragment has no view ends in a NullPointerException from smoothScrollToPosition(0), with nothing saying why. onViewCreated does this lookup twice, once for the layout manager and once for setAdapter. If the layout ever lost the rv_home_clean id, the first failure would be a null receiver on setLayoutManager. The context check there uses Intrinsics.checkNotNull(context), which also throws a plain NullPointerException with no message. It then reads getContext() a second time and checks it again.

I want one lookup that explains itself, so I am adding a private requireRecyclerView helper next to scrollToTop. It throws IllegalStateException in two cases: when getView() is null, with a message saying that the list only exists between onViewCreated and onDestroyView, and when the view has no RecyclerView with id rv_home_clean, with a message naming the layout and the id. I considered making scrollToTop silently do nothing when the view is gone. That would hide a caller that scrolls a destroyed screen, and this task is about clearer failures, not different behaviour. So it still throws, only with a useful message.

In onViewCreated I fetch the RecyclerView once through the helper and reuse it for setAdapter, which drops the second lookup through view3. The checkNotNull call becomes an explicit IllegalStateException saying that onViewCreated ran without a context. The single context value then feeds both the layout manager and the MultiTypeAdapter, so context2 and its second check go away. The comment about checkNotNull becomes false, so I am replacing it. The order of work is unchanged: layout manager, then setItemAdapter, then setAdapter with getItemAdapter(). The later activity check stays as it is.

Example: scrollToTop is called after onDestroyView. Today that is a NullPointerException from smoothScrollToPosition. With the helper it is an IllegalStateException whose message says the fragment has no view. A layout without rv_home_clean today gives a NullPointerException on setLayoutManager; afterwards the exception names fragment_home_clean and rv_home_clean. A test should pin down both messages and confirm that a normal onViewCreated still sets the adapter on the list.

@@ -115,8 +115,19 @@
     @Override
     public void scrollToTop() {
         super.scrollToTop();
+        requireRecyclerView().smoothScrollToPosition(0);
+    }
+
+    private RecyclerView requireRecyclerView() {
         View view = getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(ResourceIds.rv_home_clean))).smoothScrollToPosition(0);
+        if (view == null) {
+            throw new IllegalStateException("CleanFragment has no view; rv_home_clean exists only between onViewCreated and onDestroyView");
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.rv_home_clean);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_home_clean has no RecyclerView with id rv_home_clean");
+        }
+        return recyclerView;
     }
 
     @Override
@@ -192,18 +203,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View view2 = getView();
-        RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(ResourceIds.rv_home_clean));
+        RecyclerView recyclerView = requireRecyclerView();
         Context context = getContext();
-        // checkNotNull throws when the fragment has no context.
-        Intrinsics.checkNotNull(context);
+        // Without a context the list cannot be built; fail with a message that says so.
+        if (context == null) {
+            throw new IllegalStateException("CleanFragment is not attached to a context in onViewCreated");
+        }
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
-        Context context2 = getContext();
-        Intrinsics.checkNotNull(context2);
-        Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-        setItemAdapter(new MultiTypeAdapter(context2));
-        View view3 = getView();
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(ResourceIds.rv_home_clean))).setAdapter(getItemAdapter());
+        setItemAdapter(new MultiTypeAdapter(context));
+        recyclerView.setAdapter(getItemAdapter());
         ArrayList arrayList = new ArrayList();
         // This order sets the list positions: header at 0, functions at 1, VIP table at 2 until an
         // ad item is inserted at 2 and moves the table to 3. onResume relies on the first two
